The recovery article list decides whether a response replaces or extends the list by reading a typ flag on the first entry of the menu list. That list is the same instance handed to every page of the pager, so one page's refresh or load-more can change how another page treats its answer. The page also never ends the pull or load-more gesture, never tells the layout there is no more data, and keeps a bumped page number after a failed request. Each page should run its own first load, refresh and load-more cycle.

Today the fragment starts its first load from two places, initViews when the page is already visible and setUserVisibleHint otherwise. Both set page to 1, call menuBeans.get(0).setTyp(1) and then presenter.execute(menuId,page,keyWord). When the answer arrives, NewsCallback.onSuccess reads menuBeans.get(0).getTyp() and calls adapter.setNews when it is 1, and adapter.addNews otherwise. Pull-to-refresh and load-more are handed to two listener objects, RecoveryRefreshListener and RecoveryLoadMoreListener, which hold the fragment and probably set typ and page themselves before calling the presenter.

The weak point is where the replace-or-append decision lives. RecoveryActivity builds every page with newInstance(menuBeans.get(i).getId(), menuBeans, category, keyWord), passing the same list each time. putSerializable keeps the reference in memory until the Bundle is parcelled, so every RecoveryFragment reads and writes typ on one shared GetTolBarBean. When the pager preloads a neighbour, or one page loads more while another refreshes, the answer for one page is interpreted with a flag another page has just set. The flag is also read when the response arrives, not when the request is sent, so the meaning can change while a request is in flight.

The callback has further gaps. Neither onSuccess nor onError touches the SmartRefreshLayout, so in this class nothing ends a refresh or load-more once the server answers. A status "2" on a later page only decrements page; the layout is never told the list is exhausted, so the footer keeps offering load-more and each pull repeats a request that returns "2". onError and the toast branch leave page as they find it. If the load-more path advanced page before asking, which it probably does, a failed page 3 leaves the counter at 3 and the next pull asks for page 4, skipping a page.

I want the fragment to own the whole cycle. A refreshNews method sets page to 1, marks the in-flight request as replacing, clears the layout's no-more-data state with setNoMoreData(false) and calls presenter.execute. A loadMoreNews method marks the request as appending, advances page and calls the presenter. The mode is a field of the fragment, replaceOnResult, set just before the request, so it belongs to this page alone and to the request that is actually running.

The callback then uses replaceOnResult instead of the shared typ. On status "1" it replaces or appends as before and ends the gesture. On status "2" for page 1 it shows wu as now. For a later page it steps page back, still going from 3 to 2 for example, and calls finishLoadMoreWithNoMoreData so the footer shows the end of the list. Other statuses, onError and a JSONException all go through one failure path: for a load-more it steps page back, then it ends the gesture with a failure result. The toasts and their texts stay as they are.

Ending the gesture goes through one private helper, finishLoading(boolean success). It clears the in-flight flag and calls finishRefresh(success) for a replacing request or finishLoadMore(success) for an appending one. The first automatic load also counts as replacing, so it calls finishRefresh while the layout is not refreshing. SmartRefreshLayout treats that as a no-op, which lets the first load share refreshNews without a special case.

Since presenter is built once around one NewsCallback, two overlapping requests would share the mode field and the answers could be mixed. A loading flag prevents that. While a request runs, refreshNews and loadMoreNews end the new gesture at once and send nothing, so only one request is ever outstanding per page and replaceOnResult always describes it. Dropping a pull while a load is running costs the user one retry. Queueing or cancelling would need support from ConditionalRequest that I have not checked.

The loading flag needs one reset beside the existing one. onDestroyView already clears needsLoad. If the view goes while a request is out and the pager later rebuilds it, initViews would find loading still true and the first refreshNews would do nothing, leaving an empty page. So onDestroyView clears loading as well. A late answer to the old request can still reach the old callback, exactly as it can today, and I leave that as it is.

I could have kept the external listener classes and only changed the callback, but they probably keep writing typ and page in their own way. Mixing their state with the fragment's own would leave two sources of truth for page. Registering anonymous OnRefreshListener and OnLoadMoreListener instances that call refreshNews and loadMoreNews keeps the flow in one place. The two classes still exist and still compile, because they only hold a reference to the fragment and the fields they may use, menuBeans, page, presenter, menuId and keyWord, keep their names and package access. The interfaces come from the refresh library the fragment already uses, so the change adds imports for OnRefreshListener, OnLoadMoreListener and RefreshLayout.

The fragment now never writes typ on the shared menu entry. Nothing else in this class reads it. RecoveryActivity probably does not depend on it either, since it only uses getId there, but that still has to be checked. newInstance, the Bundle keys and getLayoutId are untouched, so the activity's call builds pages exactly as before.

Take a page that shows page 1 and is pulled up. Under the present lines the external listener probably sets typ to something other than 1 and advances page to 2. If a neighbouring page starts its first load in between, that sets typ back to 1 on the shared bean, and the page-2 answer replaces the list instead of extending it. Under the new lines loadMoreNews sets replaceOnResult to false on this fragment only and page to 2. The answer is appended whatever any other page does, and finishLoadMore(true) ends the footer.

A second example is the end of the list. With page at 3 and a load-more answered with status "2", the present callback sets page to 2, the footer stays open and the next pull asks for page 3 again. With the new lines page also drops back to 2, and finishLoadMoreWithNoMoreData marks the list as complete until the next refresh, where setNoMoreData(false) reopens it. For a network error on that same page-3 request, page now returns to 2 and the next pull asks for page 3 again, instead of leaving the counter wherever it was.

Edge cases I check: status "2" on page 1 comes only from a replacing request, because loadMoreNews always moves page to at least 2. It shows wu and ends the refresh normally. A JSONException on status "1" used to be swallowed with nothing ended; it now takes the failure path. The first load from initViews runs before the listeners are registered, but it only needs smart to be bound, which it is by then.

A test should pin down that a load-more answer with status "1" appends even if another fragment sharing the menu list has just started its first load. It should also check that status "2" on page 3 leaves page at 2 and puts the layout into the no-more-data state, and that an error during load-more brings page back down by one. Two more cases are a pull-to-refresh after a no-more-data state, which must request page 1 and reopen load-more, and a destroyed and recreated view, which must still perform its first load.

@@ -1,9 +1,11 @@
 /*
  * Lists recovery articles for one menu id, with paging. Loading waits until the page is visible.
  * initViews loads at once if the page is already visible; otherwise it leaves needsLoad set, and
- * setUserVisibleHint does the first load. The first menu entry's typ flag tells the callback
- * whether to replace the list (1) or append to it. On status "2" the empty image shows on page 1,
- * and on any later page the page number is stepped back.
+ * setUserVisibleHint does the first load. Each request records whether its result replaces the
+ * list (first load and pull-to-refresh) or is appended (load-more), and the pull or load-more
+ * gesture is ended when the answer arrives. Only one request runs at a time. On status "2" the
+ * empty image shows on page 1, and on any later page the page number is stepped back and the
+ * layout is told there is no more data.
  */
 package com.evtetor.fragment.shouye;
 
@@ -28,6 +30,9 @@
 import com.evtetor.core.utils.UriPathUtil;
 import com.evtetor.request.care.ConditionalRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.List;
@@ -45,8 +50,9 @@
     @BindView(R.id.sv)
     RecyclerView recycleview;
     /**
-     * Page number sent with each request, reset to 1 on every first load. On status "2" a page
-     * above 1 is stepped back by one.
+     * Page number sent with each request, reset to 1 on every first load and refresh, and
+     * advanced by one for each load-more. On status "2", an error or any other failure of a
+     * load-more it is stepped back by one.
      */
     int page=1;
     @BindView(R.id.smart_layout)
@@ -56,6 +62,14 @@
      * destruction.
      */
     private boolean needsLoad=false;
+    /**
+     * True while a request of this page is waiting for its answer.
+     */
+    private boolean loading=false;
+    /**
+     * Whether the running request replaces the list (first load, refresh) or appends to it.
+     */
+    private boolean replaceOnResult=true;
     private RehabilitationknowledgeAdapter adapter;
     String keyWord;
     @BindView(R.id.wu)
@@ -67,6 +81,8 @@
         super.onDestroyView();
         // Reset so that a visibility change after the view is gone does not start a request.
         needsLoad = false;
+        // Reset so that a recreated view is not blocked by a request of the old one.
+        loading = false;
     }
 
     @Override
@@ -77,12 +93,61 @@
         if (isVisibleToUser && needsLoad) {
             // 要在这里再做一次判断，如果不判断，会重复刷新
             needsLoad = false;
-            page=1;
-            // A typ of 1 on the first entry makes the callback replace the adapter's items instead
-            // of appending.
-            menuBeans.get(0).setTyp(1);
-            presenter.execute(menuId,page,keyWord);
-        }
+            refreshNews();
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the list with the result. While another request of this page
+     * is running it only ends the pull gesture.
+     */
+    void refreshNews() {
+        if (loading) {
+            smart.finishRefresh();
+            return;
+        }
+        loading = true;
+        replaceOnResult = true;
+        page = 1;
+        smart.setNoMoreData(false);
+        presenter.execute(menuId,page,keyWord);
+    }
+
+    /**
+     * Requests the next page and appends the result. While another request of this page is
+     * running it only ends the load-more gesture.
+     */
+    void loadMoreNews() {
+        if (loading) {
+            smart.finishLoadMore();
+            return;
+        }
+        loading = true;
+        replaceOnResult = false;
+        page++;
+        presenter.execute(menuId,page,keyWord);
+    }
+
+    /**
+     * Ends the gesture that belongs to the running request and allows the next request.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (replaceOnResult) {
+            smart.finishRefresh(success);
+        } else {
+            smart.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A failed load-more steps the page back so that the next one asks for the same page again.
+     */
+    private void finishWithFailure() {
+        if (!replaceOnResult) {
+            page--;
+        }
+        finishLoading(false);
     }
 
     public class NewsCallback implements ResultCallback<Data<List<Rehabilitationknowledge.NewsBean>>> {
@@ -96,36 +161,45 @@
                     String json = UriPathUtil.toText(result);
                     String s = new JSONObject(json).getString("data");
                     Rehabilitationknowledge rehabilitationknowledge = JSON.parseObject(s,new RehabilitationKnowledgeTypeToken(this));
-                    // Example: after a first load sets typ to 1, the items are replaced. With any
-                    // other typ value, the new items are added after the existing ones.
-                    if (menuBeans.get(0).getTyp()==1){
+                    // The answered request decides: a first load or refresh replaces the items, a
+                    // load-more adds the new items after the existing ones.
+                    if (replaceOnResult){
                         adapter.setNews(rehabilitationknowledge.getNews());
                         adapter.notifyDataSetChanged();
                     }else {
                         adapter.addNews(rehabilitationknowledge.getNews());
                         adapter.notifyDataSetChanged();
                     }
+                    finishLoading(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishWithFailure();
                 }
             }else if (result.getStatus().equals("2")){
                 // On page 1 there is nothing to show, so the empty image appears. On a later page
-                // only the counter drops, for example from 3 to 2, and the items already shown
-                // stay.
+                // the counter drops, for example from 3 to 2, the items already shown stay, and
+                // the layout stops offering load-more until the next refresh.
                 if (page==1){
                     wu.setVisibility(View.VISIBLE);
+                    finishLoading(true);
                 }
-                else page--;
+                else {
+                    page--;
+                    loading = false;
+                    smart.finishLoadMoreWithNoMoreData();
+                }
             }
             else {
                 // Any other status shows the server's message as a toast.
                 Toast.makeText(getContext(),result.getMsg(),Toast.LENGTH_SHORT).show();
+                finishWithFailure();
             }
         }
 
         @Override
         public void onError(ApiException e) {
             Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+            finishWithFailure();
         }
     }
 
@@ -145,15 +219,23 @@
         needsLoad = true;
         // 当前已可见时直接加载数据
         if (getUserVisibleHint()) {
-            page = 1;
-            menuBeans.get(0).setTyp(1);
             // Cleared here so that setUserVisibleHint does not load the same page again.
             needsLoad = false;
-            presenter.execute(menuId,page,keyWord);
-        }
-        // Pull-to-refresh and load-more each get a listener object that holds this fragment.
-        smart.setOnRefreshListener(new RecoveryRefreshListener(this));
-        smart.setOnLoadMoreListener(new RecoveryLoadMoreListener(this));
+            refreshNews();
+        }
+        // Pull-to-refresh and load-more run through this fragment's own request cycle.
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshNews();
+            }
+        });
+        smart.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreNews();
+            }
+        });
     }
 
 
